The wrapper surface reports itself to accessibility services as one big clickable element, although tapping it only dismisses focus. A screen reader therefore offers an activation that means nothing and may run the text inside together into a single announcement. While the surface switches between gradient and white, the departing copy of the content is also still exposed, so everything can be found twice. Assistive technology should see only the current content, with the wrapper itself neither an action nor a keyboard stop. Touching empty space must still force focus to clear, without a ripple, and the look and animation must stay as they are.

The wrapper needs one small thing from its container: when someone touches an area that no child handles, focus should be cleared by force. Today it gets that from `clickable` with a remembered interaction source and a null indication. The null indication removes the ripple, but that is only the visual half of what `clickable` brings. It also publishes a click action in the semantics tree, merges the semantics of its descendants into its own node, and takes part in keyboard focus. None of that describes a background that dismisses focus, and it goes wrong without any visible sign.

Take a wrapper whose content is a heading "Buttons" and a plain text "Primary style". Under the present lines both texts are merged into the clickable container, so a screen reader lands on one node carrying both strings and offers to activate it, with no label saying what activation does. With a plain tap detector in place of `clickable`, the container adds no semantics, and the two texts are separate nodes that can be read one after the other. Children that are clickable themselves keep their own nodes either way.

I could keep `clickable` and strip its semantics from outside, but clearing them on that node would hide the caller's content as well, which is worse than the present state. Giving the click a label would explain the action, but the merging and the extra keyboard stop would remain. `pointerInput` with `detectTapGestures` offers exactly the touch behaviour and nothing else. It draws no indication, so the interaction source has no further purpose and goes too. I put it in a small private modifier, because the reason for not using `clickable` deserves to be written next to the code that would tempt someone to switch back.

The touch behaviour has to hold. Both approaches wait for a press that no child has consumed, so a button or text field inside still handles its own tap, and a drag taken over by a scrolling parent does not count as a tap. The callback still calls `clearFocus(true)`, so a focused child that has captured focus is cleared as before. Keying the pointer input on `focusManager` restarts the detector if that object ever changes, much as the key on the remembered callback recreated the callback.

The second gap comes from `AnimatedContent`. During a change of the flag it keeps the outgoing content composed beside the incoming one, and both call the caller's `content`. If `useGradient` goes from false to true, the lambda runs for `itemValue` false and `itemValue` true until the transition ends. Under the present lines each copy exposes its semantics, so "Primary style" exists twice in the tree. Under the new lines the false copy differs from the current flag and has its semantics cleared, so only the gradient copy is exposed.

Comparing `itemValue` with `useGradient` is enough to tell the two apart, with no need to inspect the transition state. It also handles a reversal: if the flag flips back to false midway, the white copy matches again and regains its semantics, while the gradient copy loses them. At rest the only copy always matches, so it receives the caller's modifier unchanged.

The order matters for the departing copy. `clearAndSetSemantics` goes ahead of the caller's modifier, because semantics set earlier in the chain on the same element would otherwise survive, such as a test tag that the caller passes. The clip and the white background still follow the caller's modifier, so the drawing is unaffected. For the gradient this relies on `IdentityGradientSurface` applying its modifier to its outer element, which it probably does, since the clip already depends on that.

Someone pressing Enter on the focused wrapper loses that way of clearing focus, which is intended, since the wrapper should not be a stop at all. A Compose test should pin down that the container has no click action, that two texts inside are separate nodes, and that touching empty space clears a focused field. With the clock paused midway through a flag change, it should also find a text in the content exactly once, and again once after a reversal.

@@ -12,8 +12,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,27 +20,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.cylara.identity.ui.components.IdentityGradientSurface
 
 @Composable
 internal fun SurfaceWrapper(useGradient: Boolean, modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
     val focusManager = LocalFocusManager.current
-    // Remembered so the clickable keeps one interaction source across recompositions; with
-    // indication null, the tap draws no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    // The clickable goes on the animated container, while the caller's modifier is applied to
+    // The tap handling goes on the animated container, while the caller's modifier is applied to
     // whichever surface is inside it.
     AnimatedContent(
         targetState = useGradient,
-        modifier = Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = remember(focusManager) {
-                { focusManager.clearFocus(true) }
-            }
-        ),
+        modifier = Modifier.clearFocusOnTap(focusManager),
         transitionSpec = remember {
             {
                 // The incoming surface fades in while growing from 75% scale, as the outgoing one
@@ -50,18 +43,34 @@
             }
         }
     ) { itemValue ->
+        // Both surfaces are composed while the flag changes. The outgoing one is hidden from
+        // accessibility services, so the content is not exposed twice. Clearing comes first in the
+        // chain so that it also covers semantics set by the caller's modifier.
+        val surfaceModifier = if (itemValue == useGradient) {
+            modifier
+        }
+        else {
+            Modifier.clearAndSetSemantics { }.then(modifier)
+        }
         if (itemValue) {
             // The clip keeps the gradient inside the same 4 percent corner rounding that the white
             // branch uses.
             IdentityGradientSurface(
-                modifier = modifier.clip(RoundedCornerShape(4))
+                modifier = surfaceModifier.clip(RoundedCornerShape(4))
             ) { Box { content() } }
         }
         else {
             Box(
-                modifier = modifier
+                modifier = surfaceModifier
                     .background(color = Color.White, RoundedCornerShape(4))
             ) { content() }
         }
     }
 }
+
+// Forces focus to clear on a tap that no child handles. This is deliberately not a clickable, which
+// would expose the whole wrapper as one merged, clickable element and make it a keyboard stop.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus(true) })
+    }
